The photo helper in the new-product screen test works on the image sets that ShopServer hands out as if it owned them. It keeps the first one as its "before" snapshot and strips the earlier paths out of the second, so the server's own record could change under it or be changed by it. It also takes an arbitrary path if an upload adds several images, and fails with a bare exception if it adds none. A pick should be shown to add exactly one image and lose none. Leaving the screen should drop only the unsaved photo.

Today pickPhoto stores the result of server.imagePaths() in before. It then triggers the chooser, the gallery result and the crop, and waits until the delete mark is visible. After that it takes server.imagePaths() again into added, calls added.removeAll(before) and returns added.iterator().next(). The whole helper rests on two assumptions: imagePaths() returns a fresh, mutable set each time, and exactly one image appears per pick. Neither is checked anywhere.

If imagePaths() probably hands out the server's backing set, or a live view of it, the helper breaks in two ways. First, before is not a snapshot. It grows along with the upload, so the difference comes out empty and next() throws NoSuchElementException. Second, removeAll runs on the server's own set and wipes its record of every earlier image. A later check like server.imagePaths().contains(photo) would then read a damaged record. If the set is unmodifiable instead, removeAll throws UnsupportedOperationException. In every case the error points at the helper, not at the app. A test helper should not depend on how the stand-in server exposes its state, and it should never mutate what it is given.

The second weakness is the cardinality. iterator().next() on a HashSet-like difference returns whichever element comes first. Suppose the app uploads a thumbnail alongside the cropped image. With before = {a} and after = {a, p, t}, the helper returns p or t, whichever the set iterates first. The test then compares the wrong file name with the goods' photos array, and the failure looks like a server problem. With before = {a} and after = {a}, the failure is a NoSuchElementException that carries no message.

So I copy both reads into new HashSets and take the difference from a copy. I assert that exactly one path was added, with the added set in the failure message. I also check that nothing present before the pick has vanished, listing the missing paths. Now for before = {a} and after = {a, p}, the helper returns p as before. For after = {a, p, t} it fails with "images added by one pick: [p, t]". For an upload that also dropped a, it names a. I considered only wrapping before in a copy, but added.removeAll would still write to whatever the second call returns, so both reads need copying.

The same snapshot idea belongs at the end of the main test. It currently polls until unsaved is gone and then checks that photo is still there. That proves the unsaved photo went and the saved one stayed, but not that leaving removed nothing else. I take a copy of the server's images just before the second pick. Once the unsaved image is gone, the server's images must equal that copy exactly. The existing contains(photo) assertion stays as it is, so no check is loosened. The comment above the block now says that only the photo uploaded since the last save is removed.

Edge cases. The first pick runs on a fresh server, so before may be empty, and that is fine for the copy and the difference. The second pick comes after a successful save. The saved product's image must still be in before, and the new "nothing lost" check would catch the app cleaning it up during the pick. The slot-1 pick happens on an empty slot, so there is no legitimate replacement of an older image that the new check could trip over. Comparing the final state against the saved copy with assertEquals works across Set implementations. I still wrap the server's set in a HashSet so the comparison does not depend on its type.

Only java.util.HashSet is new, so it needs an import next to Set. pickPhoto keeps its signature and still returns the server path of the new image, so its callers in this test read the same values. The comments inside pickPhoto about removing the earlier paths and about next() throwing become false. I rewrite them to describe the copies and the exactly-one rule.

What the test then pins down: each photo pick adds one and only one image and removes none. The saved product keeps its image. Leaving without saving restores the server's image set to exactly what it was before the unsaved pick.

@@ -45,6 +45,7 @@
 import shopserver.ShopServer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 /** A new product from the product scanner's "new" button, saved on the server stand-in. */
@@ -74,9 +75,10 @@
 
     /** The gallery hands back a picture; the crop app crops it; the app uploads it. Returns the server's new image path. */
     private String pickPhoto(ProductNewActivity screen, int slot, int deleteMark, int color) throws Exception {
-        // The images already on the server are remembered so that the one this upload adds can be
-        // told apart afterwards.
-        Set<String> before = server.imagePaths();
+        // The images already on the server are copied so that the one this upload adds can be
+        // told apart afterwards; the copy cannot change while the upload runs, and the comparison
+        // below never touches whatever set the server hands out.
+        Set<String> before = new HashSet<>(server.imagePaths());
         click(screen.findViewById(slot));
         // Item 1 of the chooser is the entry that starts the gallery pick, as the ACTION_PICK
         // check below confirms.
@@ -95,10 +97,16 @@
         ProductInfoActivityTest.crop(screen);
         // the upload is done when the app shows the photo's delete mark
         AppTestSupport.idleUntil(() -> screen.findViewById(deleteMark).getVisibility() == View.VISIBLE, 10000);
-        Set<String> added = server.imagePaths();
-        // Removing the earlier paths leaves only the images this upload added; next() throws
-        // NoSuchElementException if the upload added none.
+        Set<String> after = new HashSet<>(server.imagePaths());
+        // Removing the earlier paths from a copy leaves only the images this upload added; one
+        // picked photo must add exactly one image, so none or several fail with the paths listed.
+        Set<String> added = new HashSet<>(after);
         added.removeAll(before);
+        assertEquals("images added by one pick: " + added, 1, added.size());
+        // Nothing that was on the server before the pick may disappear because of it.
+        Set<String> lost = new HashSet<>(before);
+        lost.removeAll(after);
+        assertTrue("images lost during the pick: " + lost, lost.isEmpty());
         return added.iterator().next();
     }
 
@@ -168,13 +176,16 @@
         assertEquals(photo.substring(photo.lastIndexOf('/') + 1), server.goods("8000004444444").getAsJsonArray("photos").get(0).getAsString());
 
         // leaving a new product drops the photos it uploaded
+        Set<String> saved = new HashSet<>(server.imagePaths());
         String unsaved = pickPhoto(screen, R.id.newPic1, R.id.deletePic1, Color.YELLOW);
-        // Leaving without saving finishes the screen and removes the photo uploaded since the last
-        // save; the removal is polled for up to 10 s, while the saved product's photo stays.
+        // Leaving without saving finishes the screen and removes only the photo uploaded since the
+        // last save; the removal is polled for up to 10 s, after which the server holds exactly the
+        // images it held before that pick, the saved product's photo among them.
         click(screen.findViewById(R.id.backIconRe_ProductNew));
         assertTrue(screen.isFinishing());
         AppTestSupport.idleUntil(() -> !server.imagePaths().contains(unsaved), 10000);
         assertTrue(server.imagePaths().contains(photo));
+        assertEquals(saved, new HashSet<>(server.imagePaths()));
 
         // Storing jinjia = n in QT_USERINFO makes a new screen built from the same intent hide its
         // purchase-price row.
